The text message manager makes several routing and bookkeeping decisions without leaving any trace. When one of them goes wrong, nothing in the logs shows what happened:

- A failure while counting unread messages is swallowed and reported as zero.
- Repeated messages and images are dropped.
- One-on-one messages are moved into a different chat than the one they arrived with.
- Chatrooms are created with no name.
- Renames are skipped when no room exists.
- Removing an unknown chatroom does nothing.

Each of these decisions should leave a log record that names the IDs involved. The unread-count failure should be logged as a warning. No returned value or stored state should change.

This class is the hub that turns incoming text and image objects into per-chatroom message lists. Almost every decision it makes ends in a silent return, a silent skip, or a silent reroute. When a conversation shows up in the wrong room, shows up twice, or never appears, there is nothing to correlate with. I want each of those decisions to record what it saw and what it chose. The control flow should not change at all.

The worst case is in getUnreadCount. When the group is null, the loop over every room is wrapped in a catch of Exception that simply returns 0. The comment says this covers the case of no message map yet. But the same catch also hides any other runtime failure, such as a concurrent modification while another thread inserts a message. The badge count of all unread messages comes from this path, so a genuine fault would look exactly like "no new messages". I will log the exception at WARNING with the exception attached and keep returning 0. The caller still gets the same value, and the failure is no longer invisible.

In insertGroupText, the one-on-one branch replaces the incoming group. When either user ID is 0, the message keeps its own group. Otherwise the local groupID becomes insertUserID of whichever side is not us. This interacts with processText, which has already set the message's group to insertUserID(tbl.get_from()) for any message with a non-zero recipient.

Take a message we send, with our ID being 7 and the recipient 12. processText first stamps it with the chat UUID for user 7. insertGroupText then files it under the chat UUID for user 12. That is correct, but it also leaves a dynamic entry for our own ID behind. A log record that says the message moved from one group to another, with both UUIDs and both user IDs, makes this visible. I will only emit it when tbl.get_group() is non-null and differs from the chosen groupID. A message that arrives already carrying the right chat UUID produces no noise. A message with a null group, which could happen for a directly inserted message, cannot throw a NullPointerException in the comparison.

The chatroom created inside insertGroupText is named only if getUserID finds a user for the group and UserInfoManager already knows that user. There are two ways to end up with an unnamed room:

- a known user whose info has not arrived yet, in which case processUser is expected to rename the room later;
- a group UUID with no user mapping at all.

These are different situations and deserve different messages. So I add an else to each of the two nested ifs, logging the group UUID and, where there is one, the user ID. The room is still created and stored through setChatroom exactly as before.

The duplicate check in the same method compares message IDs and returns early. Today a message with ID X that arrives a second time for chatroom Y disappears without a word. The new behaviour is a FINE record along the lines of "Ignoring duplicate message X in chatroom Y", followed by the same return. This matters because the polling in timerPulse probably fetches overlapping batches from the server, so duplicates should be common. Seeing them confirms the deduplication works, and their absence would be a hint too.

processImage has the same shape. A server ID already in the image map either fills in missing image data or does nothing at all, and a new server ID is stored and wrapped in a text message. I log all three outcomes:

- filling in missing data;
- ignoring a repeated image;
- storing a new image, with the sender and group.

The wrapper text gets a random ID, so the duplicate check in insertGroupText can never catch a repeated image. The only deduplication is the server-ID check here, which makes logging it worthwhile.

In processUser, a user who has a dynamic chat UUID but no chatroom yet is skipped by the cr != null check. The comment says userInfoView creates the ID before the chat has a room. That is legitimate, but it also means a rename can be lost if the room is created later through a path that does not look up the user. I log the skipped rename with the user ID and the chat UUID. I keep the braceless if/else style that the surrounding lines already use.

removeChatroom returns false in every case and does nothing for an ID it does not hold. ChatRoomView calls it when the user deletes a room, so a mismatch between the view's list and the manager's map would go unnoticed. I add an else branch after the containsKey branch that logs the unknown ID. The null-map case stays an empty branch, since the constructor always creates the map via setChatroom. The return value stays false, as before.

For the logging facility I use java.util.logging, through a single static Logger named after the class. The file imports no logging library today. The standard library one needs no new dependency, and its levels let the routine records sit at FINE, off by default, while the swallowed exception goes to WARNING. I considered printing to standard error as the lightest option, but that cannot be filtered by level. The per-message records would flood the output on every poll. A logger call also takes the exception as a parameter, which keeps the stack trace intact.

The messages are built with plain string concatenation, in keeping with the rest of the file. The FINE records sit on paths that run once per incoming object, not in tight loops, so the cost is negligible. None of the new statements touch state. Every condition I add is either an else on an existing branch or a read-only comparison, so no caller sees a different result, list, or chatroom. The two new imports are Level and Logger.

A test should pin down two things. First, the behaviour is unchanged: feed the same TextDataObject twice through processText and check that the room still holds one copy. Second, a handler attached to the class logger receives one FINE record naming that message ID. For the reroute, a message from our own ID to user 12 should leave the stored list under insertUserID(12) and produce one record mentioning both UUIDs. A message that already carries the right group should produce none. getUnreadCount with a null group should still return the plain count when nothing throws, and no WARNING should be emitted then.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Singleton that keeps the chatrooms and their text messages received from the data manager.
@@ -30,6 +32,9 @@
 {
 	// Our singleton instance
 	private static TxtMsgManager _instance = null;
+	
+	// Logger for chatroom and message routing diagnostics
+	private static final Logger LOG = Logger.getLogger(TxtMsgManager.class.getName());
 	
 	// Create this as a singleton 
 	public static TxtMsgManager Instance() 
@@ -170,6 +175,7 @@
 	    catch(Exception ex)
 	    {
 	      // Any failure while counting, such as no message map yet, reports zero unread.
+	      LOG.log(Level.WARNING, "Unable to count unread messages; reporting zero", ex);
 	      return 0;
 	    }
 	  }
@@ -246,6 +252,11 @@
         // This is us receiving a text from the other user.
         groupID = insertUserID(fromUserID);
       }
+      if(tbl.get_group() != null && !tbl.get_group().equals(groupID))
+      {
+        LOG.log(Level.FINE, "Message " + tbl.get_id() + " from " + fromUserID + " to " + toUserID
+            + " moved from group " + tbl.get_group() + " to one-on-one chat " + groupID);
+      }
     }
     // A chatroom created here gets the user's screen name only if that user is already known;
     // processUser renames it later.
@@ -265,6 +276,15 @@
           String userName = usr.ScreenName();
           newTbl.setName(userName);
         }
+        else
+        {
+          LOG.log(Level.FINE, "Chatroom " + groupID + " created for user " + userID
+              + " before their info arrived; no name set yet");
+        }
+      }
+      else
+      {
+        LOG.log(Level.FINE, "Chatroom " + groupID + " created with no user mapping; no name set");
       }
       setChatroom(newTbl);
     }
@@ -277,6 +297,7 @@
         // flag is left alone.
         if(o.get_id().compareTo(tbl.get_id()) == 0)
         {
+          LOG.log(Level.FINE, "Ignoring duplicate message " + tbl.get_id() + " in chatroom " + groupID);
           return;
         }
       }
@@ -398,12 +419,19 @@
 	    // Fill in the image data if we didn't have it yet
 	    if((_images.get(tbl.get_serverID()).get_imageData() == null) && (tbl.get_imageData() != null))
 	    {
+	      LOG.log(Level.FINE, "Filling in missing data for image " + tbl.get_serverID());
 	      _images.get(tbl.get_serverID()).set_imageData(tbl.get_imageData());
+	    }
+	    else
+	    {
+	      LOG.log(Level.FINE, "Ignoring repeated image " + tbl.get_serverID());
 	    }
 	  }
 	  else
 	  {
 	    _images.put(tbl.get_serverID(), tbl);
+	    LOG.log(Level.FINE, "Stored image " + tbl.get_serverID() + " from user " + tbl.get_fromID()
+	        + " for group " + tbl.get_groupID());
 	    // Stick the image in the group.
 	    TextDataObject newObj = new TextDataObject();
 	    newObj.set_from(tbl.get_fromID());
@@ -483,6 +511,8 @@
 	        // userInfoView makes the id before the chat has a room
 	        if(cr != null)
 	          cr.setName(usr.ScreenName());
+	        else
+	          LOG.log(Level.FINE, "No chatroom yet for user " + usr.getID() + " (chat " + groupID + "); name not updated");
 	      }
 	    }
 	  }
@@ -498,6 +528,10 @@
     {
       _chatroomList.remove(id);
 		}
+    else
+    {
+      LOG.log(Level.FINE, "Asked to remove unknown chatroom " + id);
+    }
 		return false;
 	}
 
